A TargetVariable carries both the configuration of a measured target and the result of the latest attempt: the reach value, the pass, check and save flags, and the snapshot bitmaps and canvases. Today the only way to start a fresh attempt is to reset every field by hand or build a new object. Missing one field, such as isCheck or isPass, silently leaks the previous attempt's outcome into the next. I want one call that clears the per-attempt result and keeps the configuration. I also want a separate, explicit way to free the snapshot bitmaps' memory.

The class mixes two kinds of state. One kind is configuration, fixed when the object is built or shortly after. That covers val, targetKey, standardVal, range, low, ds, the three angle mark points, the merge point with MergeKey, and markAnglePointList. The other kind is the outcome of one measuring attempt. That covers reachVal, saveInfo, saveReachInfo, isPass, isCheck, the bitmap and reachBitmap with their canvases, and the four save flags isSaveBitmap, isSaveReachBitmap, isSaveFile and isSaveReachFile. The class gives no way to tell the two apart and no way to return the second group to its starting values.

Elsewhere in the program the sport logic writes these result fields one at a time. It sets isSaveReachBitmap to false, isSaveFile to false, isSaveReachFile to true, isPass and isCheck to true, creates a fresh bitmap, and draws into the canvases. Each of those places has to know on its own which fields belong to an attempt. If the same target is measured again, for example on the next repetition, any field that no assignment touches keeps the old attempt's value. isPass starts as true, so after one failed attempt it stays false until something sets it again. isCheck starts as false, so after one checked attempt it stays true.

I want a single method, resetResult, that puts every per-attempt field back to the value its declaration gives. That means saveInfo false, isPass true, saveReachInfo false, reachVal null, isCheck false, and all four save flags false. The bitmaps and canvases go to null. The defaults come straight from the field declarations. The flags without an initializer are Java's default false, and reachVal, being a generic T, starts as null. So after the call the object looks, in its result fields, exactly like one fresh from a constructor.

Configuration is left alone on purpose. The constructors take val as the first argument, and the caller passes its standard there. val is therefore part of how the target is set up, not something measured per attempt, even though the header calls the object a measured target. The mark points are also left alone. setAngleMark, setAngleMarkMerge and setMark describe which keypoints to draw, and markCanvas reads them on every attempt. Clearing markAnglePointList would change drawing for later attempts, and the task does not ask for that.

The bitmaps need a choice. I could recycle them inside resetResult, which frees native pixel memory at once. But the snapshots exist to be saved, and the save flags suggest the writing happens on its own path. A caller might still be encoding a bitmap when the next attempt starts. Recycling it under that caller would break the save. So resetResult only drops the references and lets the garbage collector reclaim the memory once nothing else holds it. A separate method, recycleBitmaps, recycles both bitmaps for callers that know the snapshots are done with, then nulls the bitmaps and canvases. Keeping the two apart means the common reset path can never destroy a bitmap still in use.

recycleBitmaps checks isRecycled before calling recycle. A caller may run it and then resetResult, or run it twice while tearing down. It does not touch the save flags. Whether a file was meant to be written is a result question that belongs to resetResult, and freeing memory should not quietly rewrite it. A canvas built on a recycled bitmap must not be used again, so recycleBitmaps also nulls canvas and reachCanvas. Then any later drawing fails as a plain null reference instead of writing into freed memory.

Here is an example under the present lines. A target is built with range 0 and low false. One attempt ends with isPass false, isCheck true, reachVal 42.0, isSaveBitmap true, and a bitmap and canvas assigned. If the sport logic reuses the object and the next attempt never reaches the assignment that sets isPass, the object still reports isPass false and isCheck true. reachVal is still 42.0. With the new method, calling resetResult before the second attempt gives isPass true, isCheck false, reachVal null, isSaveBitmap false, and bitmap and canvas null. standardVal, range 0, low false and every mark point stay as they were.

Here is a second example. A caller has finished saving both snapshots and calls recycleBitmaps. Both bitmaps are recycled, and all four references become null. isSaveBitmap and isSaveReachBitmap keep whatever they held. A second call to recycleBitmaps finds null references and does nothing.

Nothing existing changes. No field is renamed, retyped or given a new default, and the constructors and setters behave as before. Every current read and write from the sport code compiles and sees the same values unless it chooses to call the new methods. The new methods use only fields declared in the class and the recycle and isRecycled methods of the Bitmap type the file already imports, so no import is needed.

The comments have to say the same thing. The header says the fields are set directly or through the constructors and setters. It should also say that the result of an attempt can be cleared and that configuration survives the reset. I am adding short notes at the result fields, at the snapshot fields and at isCheck so a reader meets the reset rule where the fields are declared. The existing Chinese comments stay as they are. The new remarks follow the file's English javadoc style.

A test should pin down four things. After setting every result field to a non-default value and calling resetResult, each one equals its declared default. val, targetKey, standardVal, range, low, ds, the angle points, the merge fields and the mark list are untouched. resetResult does not recycle a bitmap it drops: the bitmap, held by the test, still reports isRecycled false. recycleBitmaps leaves both bitmaps recycled, all four references null and the save flags unchanged, and a second call does not throw.

@@ -3,7 +3,9 @@
  * optional range and a low flag. It also holds up to three angle keypoint indices to draw, plus
  * optional bitmaps and canvases for snapshots. Fields are public and are set directly or through
  * the constructors and setters. The three constructors differ only in whether range and low are
- * given; when they are not, range stays 0 and low stays false.
+ * given; when they are not, range stays 0 and low stays false. The result of one attempt (reach
+ * value, pass and check flags, save flags and snapshots) can be cleared with resetResult so the same
+ * target can be measured again; the configuration and mark points are kept.
  */
 package com.pridadex.trainai.info;
 
@@ -16,6 +18,7 @@
 public class TargetVariable<T> {
 
   public T val;
+  //Result of the current attempt (saveInfo through reachVal), cleared by resetResult
   public boolean saveInfo = false;
   public boolean isPass = true;
   public boolean saveReachInfo = false;
@@ -40,6 +43,10 @@
   public int markAnglePointMerge = -1;
   public int MergeKey = -1;
 
+  /**
+   * Snapshots of the current attempt. resetResult only drops these references; recycleBitmaps
+   * also frees the pixel memory once nothing else still uses the bitmaps.
+   */
   public Bitmap bitmap;
   public Canvas canvas;
   public boolean isSaveBitmap;
@@ -49,9 +56,11 @@
   public boolean isSaveReachBitmap;
 
   //真实结果是否达标
+  //The save flags are attempt results as well and go back to false in resetResult
   public boolean isSaveFile;
   public boolean isSaveReachFile;
 
+  //Cleared by resetResult together with isPass
   public boolean  isCheck = false;
 
   public List<Integer> markAnglePointList = new ArrayList<>();
@@ -97,4 +106,48 @@
     this.markAnglePointMerge = markAnglePointMerge;
     MergeKey = mergeKey;
   }
+
+  /**
+   * Clears the result of the current attempt so this target can be measured again. The reach
+   * value goes back to null, isPass back to true, and the save, reach and check flags back to
+   * false. Snapshot bitmaps and canvases are only dropped, not recycled, because a caller may
+   * still be writing them out; call recycleBitmaps first when that is known not to be the case.
+   * The configuration (val, targetKey, standardVal, range, low, ds and all mark points) is kept.
+   */
+  public void resetResult() {
+    saveInfo = false;
+    isPass = true;
+    saveReachInfo = false;
+    reachVal = null;
+    isCheck = false;
+
+    bitmap = null;
+    canvas = null;
+    isSaveBitmap = false;
+
+    reachBitmap = null;
+    reachCanvas = null;
+    isSaveReachBitmap = false;
+
+    isSaveFile = false;
+    isSaveReachFile = false;
+  }
+
+  /**
+   * Frees the pixel memory of both snapshots and clears their bitmap and canvas references.
+   * Bitmaps that are already recycled are skipped, so calling this twice is harmless. The save
+   * flags are left as they are.
+   */
+  public void recycleBitmaps() {
+    if (bitmap != null && !bitmap.isRecycled()) {
+      bitmap.recycle();
+    }
+    bitmap = null;
+    canvas = null;
+    if (reachBitmap != null && !reachBitmap.isRecycled()) {
+      reachBitmap.recycle();
+    }
+    reachBitmap = null;
+    reachCanvas = null;
+  }
 }
